The closing summary of a room carries two ranked lists, and the only way to read either is to take the whole stored list. A closing screen with space for a few top places has to cut the list itself, cope with a list that was never set, and work out how many entries it left out. Let callers ask for just the first few places of either list, and for the number that did not fit. A list that was never set, or a limit of zero or less, should give no entries. The existing accessors must behave as they do now.

The class is a plain holder for what a room looks like when it closes, and the two ranked lists are the only parts of it with any structure. Today getRichTopList and its kSingTopList counterpart simply return the stored field. The comment on the lists says so outright: they are kept by reference, and a list that was never set reads as null.

That is enough for moving data about, but it is awkward for a ranking. The natural question to ask a top list is who holds the first few places, and the class has no answer to it. Whoever wants three places has to check for null, compare the size with three, take a slice, and subtract if the screen should also say how many more there are. That arithmetic is the same for both lists, so it belongs next to them.

I want two questions answered for each list: the leading entries up to a limit, and the number of entries that limit leaves out. I name them leadingRichTopList and omittedFromRichTopList, with leadingKSingTopList and omittedFromKSingTopList beside them. Keeping the pair together means both answers come from the same rule about where the cut falls, so a caller who passes the same limit to both does not show three entries and report a remainder computed for some other cut.

The obvious alternative is to store a limit on the object and have the existing getters honour it. I reject that because it would make getRichTopList return something other than what setRichTopList was given, which breaks the by-reference behaviour the comment promises. Two screens wanting different lengths from one summary would also fight over a single setting. A limit passed as an argument leaves no state behind.

Trimming inside the setters is worse still. It would throw away entries for good, and the count of what was left out could no longer be worked out. The stored lists therefore stay whole, and the cut happens only at the moment somebody asks for it.

For the slice itself, returning subList directly is tempting because it is one call. But it is a view over the caller's own list, and with an ArrayList behind it a later add or remove on that list makes the view throw when it is next read. Since the class shares its lists by reference, that is a realistic trap. I copy the slice into a new ArrayList instead, which needs one more import. The entry objects are still shared, so only the list is independent, and the method comment says that.

Take a rich list holding five entries, a to e, and a limit of 3. At present the getter hands back all five and the caller does the rest. With the new methods the leading entries are a, b and c, and the omitted count is 2. If the list holds only a and b, the same limit gives both of them and an omitted count of 0, because the cut is the smaller of the limit and the size.

Now take a kSingTopList that was never set, again with a limit of 3. The getter returns null today and must go on doing so, as callers may test for it. The leading method returns an empty list and the omitted method returns 0. An empty result is right here, since a screen looping over the top places has nothing to draw and needs no special branch.

A limit of zero or less needs a decision. Passing a negative number straight to subList would throw, while zero would work, and that split helps nobody. I treat both as room for no entries: the leading list is empty and every stored entry counts as omitted, so five entries with a limit of 0 or of -1 give an omitted count of 5. This also suits a class whose setters accept whatever they are given without complaint.

Both lists go through the same private helpers. One works out how many entries fall inside the cut, and the other two build on it, one copying that many entries and one subtracting that number from the size. The null check on the omitted side has to stand on its own, because it reads the size directly.

The class trusts the order it receives. It calls the lists ranked, and nothing in the accessors sorts them, so taking the first few is only meaningful if first place comes first. I do not want to sort here, as that would mean choosing a key from the entry type and perhaps contradicting the ranking the sender decided on. I state the expectation on both setters instead, which is where someone supplying a list will look.

Some existing comments need care. The one on the lists says an unset list reads as null and that changes on either side show through, which stays true of the getter but not of the leading methods, so it has to mention the difference. The header comment should say that the new methods store nothing. This object is probably filled from a server reply by a mapper that goes by accessor names, so I also avoid the get prefix, and since each new method takes an argument none of them should pass for a property.

A test should pin down a limit below, equal to and above the size, a limit of zero and a negative one, and a list that was never set, checking both answers each time. It should also remove an entry from the returned list and confirm that the stored list still has its full size, and confirm that the plain getter still returns the very list that was set, or null when none was. Running the same cases against both lists guards against one pair being wired to the wrong field.

@@ -2,10 +2,12 @@
  * Holds a room's closing summary: its name, cover and user image, online and microphone counts, a
  * start interval, a gift total, and two ranked lists of GetRoomCloseInfoBean entries. Each getter
  * returns the stored field and each setter overwrites it without checks, so any field that was
- * never set reads as 0 or null.
+ * never set reads as 0 or null. The leading and omitted methods cut a ranked list at a given limit
+ * and count the entries past the cut; they change nothing that is stored.
  */
 package com.vv51.mvbox.repository.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoomCloseInfoData {
@@ -14,7 +16,8 @@
     /**
      * Both lists are kept by reference. The setter stores the caller's list and the getter returns
      * that same list, so a change made on either side shows here. A list that was never set reads
-     * as null, not empty.
+     * as null, not empty. The leading methods differ on both points: they return a new list, which
+     * is empty when the ranked list was never set.
      */
     private List<GetRoomCloseInfoBean> kSingTopList;
     /**
@@ -43,6 +46,22 @@
 
     public List<GetRoomCloseInfoBean> getRichTopList() {
         return richTopList;
+    }
+
+    /**
+     * Returns the first entries of richTopList in stored order, at most limit of them. The result
+     * is a new list holding the same entry objects. It is empty when richTopList was never set or
+     * limit is zero or less.
+     */
+    public List<GetRoomCloseInfoBean> leadingRichTopList(int limit) {
+        return leadingEntries(richTopList, limit);
+    }
+
+    /**
+     * Returns how many entries leadingRichTopList leaves out for the same limit.
+     */
+    public int omittedFromRichTopList(int limit) {
+        return countOmitted(richTopList, limit);
     }
 
     public String getRoomName() {
@@ -77,6 +96,22 @@
         return kSingTopList;
     }
 
+    /**
+     * Returns the first entries of kSingTopList in stored order, at most limit of them. The result
+     * is a new list holding the same entry objects. It is empty when kSingTopList was never set or
+     * limit is zero or less.
+     */
+    public List<GetRoomCloseInfoBean> leadingKSingTopList(int limit) {
+        return leadingEntries(kSingTopList, limit);
+    }
+
+    /**
+     * Returns how many entries leadingKSingTopList leaves out for the same limit.
+     */
+    public int omittedFromKSingTopList(int limit) {
+        return countOmitted(kSingTopList, limit);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -89,6 +124,10 @@
         this.maxOnlineCount = maxOnlineCount;
     }
 
+    /**
+     * Expects the entries in rank order, first place first. Nothing here sorts them, and
+     * leadingRichTopList takes them as they stand.
+     */
     public void setRichTopList(List<GetRoomCloseInfoBean> richTopList) {
         this.richTopList = richTopList;
     }
@@ -117,7 +156,38 @@
         this.waitMicTotalCount = waitMicTotalCount;
     }
 
+    /**
+     * Expects the entries in rank order, first place first. Nothing here sorts them, and
+     * leadingKSingTopList takes them as they stand.
+     */
     public void setkSingTopList(List<GetRoomCloseInfoBean> kSingTopList) {
         this.kSingTopList = kSingTopList;
     }
+
+    /**
+     * Copies the entries instead of returning a subList view, so that the result does not depend
+     * on later changes to the stored list.
+     */
+    private static List<GetRoomCloseInfoBean> leadingEntries(
+            List<GetRoomCloseInfoBean> ranked, int limit) {
+        int count = countLeading(ranked, limit);
+        if (count == 0) {
+            return new ArrayList<GetRoomCloseInfoBean>();
+        }
+        return new ArrayList<GetRoomCloseInfoBean>(ranked.subList(0, count));
+    }
+
+    private static int countLeading(List<GetRoomCloseInfoBean> ranked, int limit) {
+        if (ranked == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, ranked.size());
+    }
+
+    private static int countOmitted(List<GetRoomCloseInfoBean> ranked, int limit) {
+        if (ranked == null) {
+            return 0;
+        }
+        return ranked.size() - countLeading(ranked, limit);
+    }
 }
